Passes can be saved in bulk but only loaded one at a time, and each loaded model carries the placeholder id "XXXX", so a collected list cannot be told apart. Let callers load all stored passes together and still know which stored id each belongs to.

savePasses accepts a whole list and hands each element to savePass, but reading has no equivalent. A caller who wants everything has to take getPassIds, call loadPass per id, and keep the ids paired with the results by hand. That pairing is easy to lose, because the copy returned by replacePassengerNames has its id set to "XXXX" and so no longer matches the key the pass was read under.

The obvious mirror of savePasses would return a List<PassStorageModel>, but that would build the same trap into the store. With "pass-1" and "pass-2" stored, collecting the loadPass results into a list today gives two models whose ids are both "XXXX". I therefore return a Map<String, PassStorageModel> from loadPasses, built with associate over getPassIds. For the same two passes it has the keys "pass-1" and "pass-2", each mapped to its own model, while the id inside both models is still "XXXX". Restoring the real id in the model would also solve the pairing, but it would change what loadPass gives its existing callers, so I leave the placeholder values alone.

An empty store gives an empty map, and the entries follow the order of getPassIds. Each pass goes through loadPass, so the bulk result holds the same sanitized form as a single load. If one pass cannot be loaded, the exception leaves loadPasses and no partial map is returned. An entry deleted between listing the keys and reading it probably fails in the same way. I prefer that to silently skipping a pass, since a caller would take the map as complete.

One misuse deserves a warning in the KDoc: passing the map's values back to savePasses would store them all under "XXXX", each overwriting the last. The comment above the id replacement should also point to where the real key can be found. A test should store two passes, then check the key set, that each key maps to the right model, and that an empty book yields an empty map.

@@ -56,6 +56,18 @@
         passes.forEach(::savePass)
     }
 
+    /**
+     * Loads every stored pass in one call, in the order of getPassIds. The map's keys are the ids
+     * the passes are stored under, because the id inside each loaded model is a placeholder.
+     *
+     * Do not hand the values back to savePasses: they all carry the same placeholder id, so they
+     * would overwrite each other in a single entry.
+     *
+     * A pass that cannot be loaded fails the whole call, so the map is never partial.
+     */
+    fun loadPasses(): Map<String, PassStorageModel> =
+        getPassIds().associate { id -> id to loadPass(id) }
+
     override fun getPassIds(): List<String> =
         Paper.book("pass.db").allKeys
 
@@ -87,7 +99,8 @@
             }
 
             // The id is replaced and brand is cleared, so the returned model's id no longer
-            // matches the key it was read under.
+            // matches the key it was read under. Callers that load all passes and need the real
+            // key get it from the map returned by loadPasses.
             return input.copy(
                 id = "XXXX",
                 passNumber = passNumber,
